Heartbeat failures are dropped. When a heartbeat cannot reach the server, or the server answers with an internal error, the callback writes a log line and nothing more. That heartbeat is lost until the next scheduled one, so a short network hiccup or a brief server restart looks like a missing client. Failed heartbeats should be sent again a few times, with the wait growing between attempts, before the callback gives up. Client errors such as 4xx responses should not be repeated, and canceled calls should stay canceled.

Today the callback has two failure paths, and both end in a log line. `onFailure` handles transport errors such as timeouts, resets and unreachable networks. It logs "Heartbeat network error: " with the throwable, and its own comment says nothing retries from there. In `onResponse`, any response that is not successful or has a null body goes to the else branch. That branch reads the error body into a string and logs "Heartbeat error: " followed by that string. Neither path sends the heartbeat again. A new `HeartbeatCallback` is created for each `heartbeatCall(androidId).enqueue(...)`, so one failed attempt is the end of that heartbeat.

A heartbeat is a liveness signal, so losing it matters more than losing an ordinary request. The failures that hit it most are transient ones: a socket that drops while the phone switches networks, or a 502/503 while the backend restarts. Retrying soon afterwards is very likely to work, and the callback already has the failed `Call` in hand. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, which can be enqueued again with this same callback. The retry can therefore live entirely inside the callback, and `MainTaskRunnable` does not need to change.

I will keep the retry state on the instance: a `retryCount` plus two constants, three retries at most and a 2000 ms base delay that doubles each time (`RETRY_BASE_DELAY_MS << retryCount`). Because each heartbeat gets its own callback object, the counter belongs to exactly one heartbeat. It never needs resetting, and one heartbeat's failures cannot use up another's budget. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback may be constructed off the main thread by the runnable, and a handler built without an explicit looper would fail on a thread that has none. Retrofit on Android probably delivers callbacks on the main thread, so the counter and the posted retries all run on one thread and need no synchronisation. I considered retrying at once with no delay, but during a server restart that would use up all three attempts within milliseconds. Moving the retry into the runnable's schedule would couple it to code that only creates calls.

Which failures get retried needs care. Every `onFailure` goes to `scheduleRetry`, with one exception: if `call.isCanceled()` is true, the failure is the cancellation itself. Resending a call that someone deliberately canceled would undo that decision, so the helper returns early. In `onResponse`, I retry only when `response.code() >= 500`. A 400, 401 or 404 will give the same answer every time, so repeating it only adds load. A successful status with a null body also lands in the else branch. Its code is below 500, so it is not retried, which matches "the server answered".

The existing log lines stay exactly as they are. The network error and "Heartbeat error: ..." lines still appear on every failed attempt, so anyone reading logs still sees each failure. The new lines sit around them. When a retry is scheduled the helper logs "Heartbeat retry n/3 in d ms". When the budget is spent it logs "Heartbeat giving up after 3 retries" at error level. On success after at least one retry, `onResponse` adds "Heartbeat delivered after n retries" next to the existing "Heartbeat sent successfully". The analytics event and the `isSuccess()` check are unchanged.

Here are two examples. First, a heartbeat hits a timeout three times and then gets a 200 with a body. Today that is one "Heartbeat network error" log and nothing else, and the heartbeat never arrives. With the new code, retries are posted at 2000, 4000 and 8000 ms. The fourth attempt succeeds, the "sent successfully" log fires once, "Heartbeat delivered after 3 retries" follows it, and then the analytics event fires once. Second, a heartbeat gets a 503 four times in a row. Today that is a single "Heartbeat error:" line. With the new code there are four such lines, three scheduled retries, and then "Heartbeat giving up after 3 retries". A 404 gives one error line and no retry, just as it does now.

Several other things have to change alongside. The comment in `onFailure` would become false, so it now describes the retry. The Korean class comment says failures are only logged, so it now says network errors and 5xx responses are retried a limited number of times with growing intervals. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `MainActivityClickListener` also builds a `HeartbeatCallback`, but only as a `NetworkCallback` for address resolution. There it gains an unused handler and counter, which is harmless. `onHostError` and `onAddressResolved` are untouched.

One risk: a posted retry keeps a reference to `mainActivity` for up to 8 seconds. If the activity finishes in the meantime, the retry still runs, and it only logs and calls analytics, as the current callback would on a late response anyway. Scheduled heartbeats might also overlap with pending retries if the heartbeat interval is shorter than the backoff. That interval is set elsewhere and probably still has to be checked, but an extra heartbeat is harmless for a liveness signal.

A test should pin down the following. A cloned call is enqueued after `onFailure` with delays of 2000, 4000 and 8000 ms and never a fourth time. A canceled call is never cloned. A 503 triggers a retry while 400 and 404 do not. A success after retries reports the right count. A Robolectric-style test with a paused main looper can advance time and count the enqueues.

@@ -1,5 +1,7 @@
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralalin.stagvpn.activity.MainActivity;
@@ -18,12 +20,25 @@
  * Heartbeat 요청 응답 콜백.
  *
  * 성공 응답이면 이벤트를 기록하고, 서버가 성공을 알리면 로그를 남김.
- * 실패 시에는 로그만 남김. As a NetworkCallback (repair) it shows the server's resolved address.
+ * 실패 시에는 로그를 남기고, 네트워크 오류와 서버 오류(5xx)는 간격을 늘려 가며 정해진 횟수만큼 재시도함.
+ * As a NetworkCallback (repair) it shows the server's resolved address.
  */
 public final class HeartbeatCallback implements NetworkCallback, Callback<DefaultResponse>
 {
     /** Host activity with run-time members. */
     public final MainActivity mainActivity;
+    
+    /** Maximum number of times one heartbeat is re-sent after a failure. */
+    private static final int MAX_RETRIES = 3;
+    
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    
+    /** Posts delayed retries; bound to the main looper so any constructing thread works. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /** Retries already scheduled for this heartbeat. */
+    private int retryCount = 0;
     
     /** Constructs callback instance.
      *
@@ -51,8 +66,9 @@
     @Override
     public void onFailure(final Call call, final Throwable t)
     {
-        // Failures are only logged; nothing retries from here.
+        // Network failures are logged, then re-sent with growing delay until the retry budget is spent.
         Log.e(mainActivity.logTag, "Heartbeat network error: " + t.getMessage(), t);
+        scheduleRetry(call);
     }
     
     @Override
@@ -62,6 +78,10 @@
         if (response.isSuccessful() && response.body() != null)
         {
             Log.d(mainActivity.logTag, "Heartbeat sent successfully");
+            if (retryCount > 0)
+            {
+                Log.d(mainActivity.logTag, "Heartbeat delivered after " + retryCount + " retries");
+            }
             mainActivity.analyticsTracker.sendAnalytics("response", "heartbeat_sent_successfully");
             // A body with isSuccess false is still logged as sent.
             if (((DefaultResponse) response.body()).isSuccess()) {
@@ -77,6 +97,31 @@
                 error = e.toString();
             }
             Log.e(mainActivity.logTag, "Heartbeat error: " + error);
+            // Only server-side errors are worth repeating; 4xx answers will not change.
+            if (response.code() >= 500) scheduleRetry(call);
         }
     }
+    
+    /**
+     * Re-sends the heartbeat after a delay that doubles with each attempt,
+     * unless the call was canceled or the retry budget is spent.
+     *
+     * @param call the call that failed
+     */
+    private void scheduleRetry(final Call call)
+    {
+        if (call.isCanceled())
+        {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES)
+        {
+            Log.e(mainActivity.logTag, "Heartbeat giving up after " + retryCount + " retries");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(mainActivity.logTag, "Heartbeat retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+    }
 }
